The notice database takes a version number when its helper is built, but raising that number changes nothing in the schema. An installed notice.db keeps its old tables while being marked as the newer version, so a new column or index can never reach existing users. Let the setup code optionally supply the SQL that belongs to each later schema version. An existing file should get exactly the versions it has missed, in ascending order, and a new file should end up with the same schema. Versions below 2 should be refused, since version 1 is the base tables. Setup that supplies nothing must behave as it does now.

The helper already accepts a version in buildHelper and hands it to SQLiteOpenHelper, which suggests that the schema can move forward. It cannot, because onUpgrade has an empty body. When the requested version is higher than the one stored in the file, Android calls onUpgrade and then records the new number, whether or not anything was altered. The result is a file that claims to be newer than it is, and since the number has moved on, the same upgrade is never offered again.

Editing the create statements in onCreate does not help either. That method runs only when the file is new, and each statement says "if not exists", so a device that already has the notification table keeps its old columns. A fresh install and an updated install would then disagree about the schema under the same version number. That is worse than a plain failure, because it only shows up later as a missing column in some query.

I want the steps to come from the setup code and not be hard-coded here. Callers already choose the version and configure this object through chained setters, so a setter that ties SQL to a version sits naturally beside setDbPath, and the version and its statements can be written together. Hard-coding a version 2 would mean inventing a schema change that nobody needs yet. Dropping and recreating the tables in onUpgrade would be short, but it would throw away stored notices.

The setter, setUpgrade, replaces whatever was given for a version instead of appending to it. This matters because both MainApplication and MainActivity configure the same singleton and call buildHelper. If both supplied the same "alter table" and the steps accumulated, the second copy would fail on a duplicate column. With replacement, repeating the configuration is harmless. Each statement is a separate argument, since execSQL executes a single statement per call.

Take a file at version 1 and a caller that wants a link column on notification, with "alter table notification add column link varchar(2560)" as the step for version 2. Under the present lines there is nowhere to put that statement; buildHelper(2) leads to onUpgrade with oldVersion 1 and newVersion 2, nothing runs, and the file is stamped 2 without the column. Under the new lines the step's version is greater than 1 and not greater than 2, so the statement runs once and the file is stamped 2 with the column in place.

A new file needs the same treatment, because Android calls only onCreate for it and goes straight to the requested version. So onCreate builds the base tables and then runs the steps from 1 up to the version being built. With steps for 2 and 3 and a call to buildHelper(3), a new file gets both, a file at 1 gets both, and a file at 2 gets only the step for 3. A sorted map keeps that order regardless of the order in which the setter was called.

The upper bound matters as well. If a step for 2 is supplied but the helper is built with 1, a new file must not receive it early, otherwise the later move from 1 to 2 would apply it again. For that onCreate has to know the effective version, so I compute the existing "at least 1" clamp once into a local and use it for both the constructor and the steps. A version of 0 therefore still becomes 1 and runs nothing extra. A step for version 1 or lower could never run, so the setter throws IllegalArgumentException instead of quietly ignoring it.

The database is opened lazily, after buildHelper returns, so I copy the map when the helper is built. Context and path are also read at that point, which makes the rule the same for every setter: call it before buildHelper. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, so a failing statement rolls the whole move back and leaves the old version number. No extra error handling is needed here. Both existing callers pass 1 and supply no steps, so they get the same three tables as today; whoever raises the number has to raise it in both places, as reopening with a lower version is rejected by the platform by default.

A test should create a file at 1, insert a notice, rebuild at 3 with steps supplied out of order, and check that the row survives and both changes are present. It should also compare that schema with a new file built directly at 3, check that building at 1 with a step for 2 leaves the base tables alone, and check that supplying the same version twice runs only the latest statements.

@@ -1,13 +1,18 @@
 /*
  * Holds one process-wide SQLiteOpenHelper for a notice.db file directly under dbPath, shared by
  * all users rather than split per user. setContext and setDbPath must be called before
- * buildHelper, and buildHelper before either get*Database method.
+ * buildHelper, and buildHelper before either get*Database method. setUpgrade is optional; it
+ * supplies the SQL for schema versions above 1 and also has to be called before buildHelper.
  */
 package com.jalronex.tinsecret.chat.sql;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Generate and manager notice sqlite DB helper
@@ -46,12 +51,33 @@
         return this;
     }
 
+    // Statements that bring the schema to each version, lowest version first.
+    private final SortedMap<Integer, String[]> upgrades = new TreeMap<Integer, String[]>();
+
+    /**
+     * Set the statements that bring the schema from the previous version to the given one.
+     * Calling this again for the same version replaces its statements.
+     *
+     * @param version    schema version, 2 or higher; version 1 is the base tables
+     * @param statements SQL to run in order, one statement per argument
+     */
+    public NoticeHelper setUpgrade(int version, String... statements) {
+        if (version < 2) {
+            throw new IllegalArgumentException("upgrade version must be 2 or higher: " + version);
+        }
+        upgrades.put(version, statements);
+        return this;
+    }
+
     private SQLiteOpenHelper sqLiteOpenHelper;
 
     public void buildHelper(int version){
         String dbFile = dbPath + "/notice.db";
         // Versions below 1 become 1, the lowest SQLiteOpenHelper accepts.
-        sqLiteOpenHelper = new SQLiteOpenHelper(context, dbFile, null, version>=1?version:1) {
+        final int schemaVersion = version>=1?version:1;
+        // The file is opened later, so keep the steps as they are now.
+        final SortedMap<Integer, String[]> steps = new TreeMap<Integer, String[]>(upgrades);
+        sqLiteOpenHelper = new SQLiteOpenHelper(context, dbFile, null, schemaVersion) {
 
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -61,11 +87,24 @@
                 db.execSQL("create table if not exists notification(id integer primary key autoincrement,user_id varchar(1024), sync_key varchar(1024) default '0', unread integer default 1, notification_category integer, push_datetime varchar(2560), title varchar(2560), subtitle varchar(2560), body varchar(2560), attach_type integer, attach_file varchar(2560), created_datetime varchar(1024) )");
                 db.execSQL("create table if not exists address_last(name varchar(1024), user_id varchar(1024),phone varchar(1024))");
                 db.execSQL("create table if not exists address_current(name varchar(1024), user_id varchar(1024),phone varchar(1024))");
+                // The tables above are version 1. A new file never gets onUpgrade, so catch up here.
+                runSteps(db, 1, schemaVersion);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                runSteps(db, oldVersion, newVersion);
+            }
 
+            // Runs the steps above fromVersion, up to and including toVersion.
+            private void runSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+                for (Map.Entry<Integer, String[]> step : steps.entrySet()) {
+                    if (step.getKey() > fromVersion && step.getKey() <= toVersion) {
+                        for (String sql : step.getValue()) {
+                            db.execSQL(sql);
+                        }
+                    }
+                }
             }
 
         };
